The prayer request form is tested for only one incomplete case: a name with no request text. Nothing checks that a request without a name, or a completely empty form, is turned away, nor that a rejected send leaves the form open. The successful case reads the first stored key without confirming it is the only one, and nothing shows that a second request is stored next to the first rather than replacing it. The form feeds a shared database, so each of these cases should be pinned down.

The form test today opens the form through its drawer item, types a name, presses send, and expects the fill-in toast and no duaIstekleri node in the database file. It then types the request text, presses send again, reads the file back, and checks the fields of whichever request key comes first, plus that the form is finishing. That covers one half of the validation and the happy path. It leaves the form's other input combinations open.

The first gap is the mirror case. Only "name present, request missing" is exercised. If the form checked only the request field, the test would pass and nameless requests would still reach the database. The toast text, "Lütfen adınızı ve dua isteğinizi yazınız.", asks for both the name and the request, so the form is plainly meant to require both. A test with an empty name and a filled request pins that down, and so does a test with both fields empty.

The second gap sits inside the existing test. After the rejected send it checks the toast and the missing node, but never checks that the form is still open. A form that showed the toast and then called finish anyway would lose what the user typed. The test's own comment, "A successful send finishes the form", implies that an unsuccessful one does not. I want that stated as an assertion for every rejected send.

The third gap is in the success check. The comment says the file holds only this one request, but the code only takes requests.keys().next(). If the rejected send had somehow written an entry, or the accepted send wrote two, the check would still pass as long as the first key held the right fields. Asserting the count turns that comment into a check.

The fourth gap is repeated sends. Every request gets a generated key, which suggests each send adds a child under duaIstekleri. Nothing confirms that a second request sits beside the first rather than replacing it, or that each keeps its own name and text. A test that opens the form twice from the same running app and sends two different requests covers this.

All of these tests repeat the same steps: open the drawer item, check that the started intent names duaform, build the activity from that intent, fill two fields, click gonder, idle, and read the JSON back. Copying those steps into four tests would bury the differences between cases. So I am pulling them into small private helpers beside the existing ones: one that opens the form and returns the built duaform, one that fills both fields and sends, one that reads the database file as a JSONObject, one that returns the stored requests as a list, and one that asserts a rejection. The existing test then reads as a short sequence of send and check.

I considered keeping the existing test's exact field handling, where the first send never touches the istek field. The send helper sets both fields, passing an empty string for a blank one. On a freshly built form, setting an empty field to "" changes nothing, so "Ayşe" with "" gives the same input the test gives today. Having every case go through one helper also makes the rejection cases directly comparable.

The list helper returns an empty list when the root object has no duaIstekleri node. So "nothing was written" and "exactly one request was written" are both size checks on the same value. With the "{}" file every form test starts from, a rejected send gives a root with no duaIstekleri key, and the helper returns an empty list. After one accepted send with "Ayşe" and "Annem için şifa duası", it returns one object whose isim is "Ayşe" and whose istek is "Annem için şifa duası". Under the current lines the same file would pass the old check even with a stray second entry. Under the new lines that case fails on the size.

The rejection helper checks three things: the latest toast equals the fill-in message, the stored requests are empty, and the form is not finishing. The existing test already asserts the first two in its own way. The third is new and applies to all three rejection paths: name only, request only, and neither.

For the two-request test I open the form twice through openForm on the same AppDriver. Each drawer click starts a new intent, and nextStartedActivity hands them out in order, so each call builds a fresh duaform. The first send uses "Ayşe" with "Annem için şifa duası", and the second uses "Bir kardeşiniz" with "Sınavım için başarı duası". Key order in the file depends on how the keys are generated, and the test should not depend on it. So I collect "isim:istek" strings, sort them, and compare them to the expected pair in sorted order, the same way the drawer test sorts before comparing. Both forms must also be finishing, since both sends were complete.

The key iteration uses JSONObject.keys(), which returns an Iterator<String>, so java.util.Iterator needs importing. Nothing else new is called: Robolectric.buildActivity, ShadowToast, Files and StandardCharsets are already used in this way in the file. The AppDriver calls are the same drawer, nextStartedActivity, start and idle calls the test already makes.

The offline test stays as it is. It checks that no activity starts and that a toast appears, which the openForm helper cannot share, because that helper asserts that an intent was started. The header comment at the top of the class says "the request-form test reads that file back". With several form tests doing so, I am changing it to the plural so it stays true. The @After hook already clears the system property, and each new test calls database("{}") before AppDriver.start(), as the header requires, so no test sees another's file.

The existing test keeps every check it had. The toast text, the missing node after the rejected send, both field values and the finishing flag are all still asserted, now through the helpers. The request count and the open form after rejection are added on top. Nothing is loosened, and the test keeps its name, so it still describes what it checks.

Finally, the assertions in the success path address the request by position in the list, not by key. The comment there now explains that the key is generated and the file must hold exactly this one request. That stays accurate because the size check stands right before the position lookups.

@@ -2,7 +2,7 @@
  * Checks the main activity's start-up dialogs, drawer, options menu and header buttons, and the
  * prayer request form, by driving the app through AppDriver. Start-up behaviour is steered by
  * stored SharedPreferences counters and by a JSON file whose path is published in the system
- * property firebase.database.file. The request-form test reads that file back to see what the app
+ * property firebase.database.file. The request-form tests read that file back to see what the app
  * wrote. Tests that need such state must set it before AppDriver.start(), and the @After hook
  * clears the property so the next test starts without a file.
  */
@@ -50,6 +50,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -76,6 +77,30 @@
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
         System.setProperty("firebase.database.file", file.getPath());
         return file;
+    }
+
+    /**
+     * Reads the database file back as the app left it.
+     */
+    private static JSONObject readDatabase(File file) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Collects every stored prayer request in key order. A file without a duaIstekleri node gives
+     * an empty list, so a rejected send can be told from an accepted one by the size alone.
+     */
+    private static List<JSONObject> storedRequests(File file) throws Exception {
+        JSONObject root = readDatabase(file);
+        List<JSONObject> requests = new ArrayList<>();
+        if (!root.has("duaIstekleri")) {
+            return requests;
+        }
+        JSONObject node = root.getJSONObject("duaIstekleri");
+        for (Iterator<String> keys = node.keys(); keys.hasNext(); ) {
+            requests.add(node.getJSONObject(keys.next()));
+        }
+        return requests;
     }
 
     /**
@@ -119,6 +144,38 @@
     private static Intent chosen(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Opens the request form through its drawer item, checks that the drawer started duaform, and
+     * builds the form from that very intent, so it receives whatever extras MainActivity put there.
+     */
+    private static duaform openForm(AppDriver app) {
+        app.drawer(R.id.dua_form);
+        Intent form = app.nextStartedActivity();
+        assertEquals(duaform.class.getName(), form.getComponent().getClassName());
+        return Robolectric.buildActivity(duaform.class, form).setup().get();
+    }
+
+    /**
+     * Fills both fields, an empty string leaving a field blank, then presses the send button and
+     * idles so the send's work has run before the database file is read.
+     */
+    private static void send(duaform form, String isim, String istek) {
+        ((EditText) form.findViewById(R.id.isim)).setText(isim);
+        ((EditText) form.findViewById(R.id.istek)).setText(istek);
+        form.findViewById(R.id.gonder).performClick();
+        AppDriver.idle();
+    }
+
+    /**
+     * A rejected send shows the fill-in toast, writes no request and leaves the form open so the
+     * user can correct it.
+     */
+    private static void assertRejected(duaform form, File file) throws Exception {
+        assertEquals("Lütfen adınızı ve dua isteğinizi yazınız.", ShadowToast.getTextOfLatestToast());
+        assertTrue(storedRequests(file).isEmpty());
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -253,32 +310,56 @@
     public void prayerRequestFormSendsFilledRequestsOnly() throws Exception {
         // An empty JSON object, so any duaIstekleri node found later was written by the form.
         File file = database("{}");
-        AppDriver app = AppDriver.start();
-        app.drawer(R.id.dua_form);
-        Intent form = app.nextStartedActivity();
-        assertEquals(duaform.class.getName(), form.getComponent().getClassName());
-
-        // The form is built from the intent the drawer item produced, so it receives whatever
-        // extras MainActivity put there.
-        duaform activity = Robolectric.buildActivity(duaform.class, form).setup().get();
-        ((EditText) activity.findViewById(R.id.isim)).setText("Ayşe");
-        activity.findViewById(R.id.gonder).performClick();
-        AppDriver.idle();
-        assertEquals("Lütfen adınızı ve dua isteğinizi yazınız.", ShadowToast.getTextOfLatestToast());
-        assertFalse(new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)).has("duaIstekleri"));
-
-        ((EditText) activity.findViewById(R.id.istek)).setText("Annem için şifa duası");
-        activity.findViewById(R.id.gonder).performClick();
-        AppDriver.idle();
-        JSONObject requests = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8))
-                .getJSONObject("duaIstekleri");
-        // The request key is generated, so the first key is taken; the file holds only this one
-        // request.
-        JSONObject request = requests.getJSONObject(requests.keys().next());
-        assertEquals("Ayşe", request.getString("isim"));
-        assertEquals("Annem için şifa duası", request.getString("istek"));
+        duaform activity = openForm(AppDriver.start());
+        send(activity, "Ayşe", "");
+        assertRejected(activity, file);
+
+        send(activity, "Ayşe", "Annem için şifa duası");
+        List<JSONObject> requests = storedRequests(file);
+        // The request key is generated, so the request is found by position; the file must hold
+        // exactly this one request and nothing from the rejected send.
+        assertEquals(1, requests.size());
+        assertEquals("Ayşe", requests.get(0).getString("isim"));
+        assertEquals("Annem için şifa duası", requests.get(0).getString("istek"));
         // A successful send finishes the form.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void prayerRequestFormRejectsARequestWithoutAName() throws Exception {
+        File file = database("{}");
+        duaform activity = openForm(AppDriver.start());
+        send(activity, "", "Annem için şifa duası");
+        assertRejected(activity, file);
+    }
+
+    @Test
+    public void prayerRequestFormRejectsAnEmptyForm() throws Exception {
+        File file = database("{}");
+        duaform activity = openForm(AppDriver.start());
+        send(activity, "", "");
+        assertRejected(activity, file);
+    }
+
+    @Test
+    public void prayerRequestFormKeepsEverySentRequest() throws Exception {
+        File file = database("{}");
+        AppDriver app = AppDriver.start();
+        duaform first = openForm(app);
+        send(first, "Ayşe", "Annem için şifa duası");
+        duaform second = openForm(app);
+        send(second, "Bir kardeşiniz", "Sınavım için başarı duası");
+
+        // Each send gets its own generated key, so the second request must sit beside the first
+        // instead of replacing it. The pairs are sorted, so key order does not matter.
+        List<String> stored = new ArrayList<>();
+        for (JSONObject request : storedRequests(file)) {
+            stored.add(request.getString("isim") + ":" + request.getString("istek"));
+        }
+        Collections.sort(stored);
+        assertEquals(List.of("Ayşe:Annem için şifa duası", "Bir kardeşiniz:Sınavım için başarı duası"), stored);
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
     }
 
     @Test
